The pass screen state has one busy flag, `loading`. It cannot tell a first load with nothing to show apart from a reload of passes that are already on screen. The UI therefore has to pick between a full spinner that hides the list and no indicator at all during a background refresh. I want the state to carry a separate refreshing indication, so the list can stay visible with a light progress hint while it reloads. Callers that build the state with the current four values must keep working unchanged and be treated as not refreshing.

Today the state holds four values: `loading`, `errorForDialog`, `passes` and `barcodesWithFile`. The only signal that work is in progress is the single `loading` boolean. From the program I know that the pass components read `state.loading` next to `state.passes`, and that the list view model builds new states through a local copy helper that passes `isLoading` as the first argument. Nothing in the snapshot says whether `passes` is stale data being replaced or simply empty because nothing has arrived yet. A reload of a populated list and the very first fetch look the same to the UI. That is the gap I want to close.

I add a fifth field, a `refreshing` boolean, and keep `loading` exactly as it is. Reusing `loading` with an extra meaning would quietly change what every current reader gets. An enum-like status would force every caller that reads `state.loading` to change. A separate flag is additive. Readers that ignore it behave as before, and a UI that knows about it can show a small indicator over the existing list.

For compatibility, the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with `refreshing` set to false. The null checks for `passes` and `barcodesWithFile` move into the five-argument constructor and keep their messages, so both paths still reject nulls the same way. The no-argument default constructor still calls the four-argument one, so the default state is not loading, not refreshing, has no error, an empty list and a fresh `BarcodeMap`. I update its doc comment to say so. The Kotlin view model calls `PassViewState()` and the four-argument form, so it compiles unchanged. Its copy helper will reset `refreshing` to false until someone threads the value through there, which is probably the next step on that side.

Equality and hashing are documented as covering every field, so both have to include the new flag. Otherwise two states that differ only in refreshing would compare equal, and a state flow that drops equal emissions would swallow the change and leave the indicator stuck. `equals` gets one more comparison after the barcode check. `hashCode` keeps its existing chain and then folds in `Boolean.hashCode(this.refreshing)` with one more multiply by 31. I place the new term last so the formula reads naturally as an extension of the old one.

The comment in `hashCode` gives a worked example, and it becomes false once the flag is included, so I recompute it. With loading true (1231), no error, passes hashing to 5 and barcodes hashing to 7, the current chain gives ((1231·31 + 0)·31 + 5)·31 + 7 = 36672883. Under the new lines that value is multiplied by 31 and refreshing false (1237) is added: 36672883·31 = 1136859373, plus 1237 gives 1136860610. That still fits in an int. With refreshing true (1231) instead, the result is 1136860604, so the two states hash apart as well as compare apart. The header comment at the top changes from four fields to five and describes the new flag.

`toString` gains `, refreshing=...` before the closing parenthesis. The label stays `PassViewViewState`, because the comment there tells people to search logs for it, and I keep that note intact. The only visible change in log output is the extra trailing field.

The edge cases are small. Loading and refreshing both true is allowed, and the class does not try to police combinations. That stays a UI decision, and rejecting it here would add an exception path that no caller expects. `refreshing` is a primitive, so it needs no null handling.

A test should pin down several things. The four-argument and no-argument constructors yield `refreshing == false`. Two states equal except for `refreshing` are not equal and, for the example above, hash to 1136860610 and 1136860604. Equal states with the flag set still compare and hash equal. The constructor still throws on a null `passes` or `barcodesWithFile` through both entry points. `toString` ends with `refreshing=false)` for a default state.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot for the pass screen: a loading flag, an optional error message for a dialog,
- * the list of passes and a barcode map. Equality and hashing cover all four fields.
+ * the list of passes, a barcode map and a refreshing flag for reloads that keep the current passes
+ * on screen. Equality and hashing cover all five fields.
  */
 package app.pass.actions;
 
@@ -19,24 +20,34 @@
     public final String errorForDialog;
     public final List<PassWithImages> passes;
     public final BarcodeMap barcodesWithFile;
+    public final boolean refreshing;
 
     /**
-     * Default state: not loading, no error, an empty list and a new BarcodeMap.
+     * Default state: not loading, not refreshing, no error, an empty list and a new BarcodeMap.
      */
     public PassViewState() {
         this(false, null, CollectionsKt.emptyList(), new BarcodeMap());
     }
 
     /**
-     * passes and barcodesWithFile must be non-null, while errorForDialog may be null.
+     * passes and barcodesWithFile must be non-null, while errorForDialog may be null. The state is
+     * not refreshing.
      */
     public PassViewState(boolean loading, String errorForDialog, List passes, BarcodeMap barcodesWithFile) {
+        this(loading, errorForDialog, passes, barcodesWithFile, false);
+    }
+
+    /**
+     * As above, with refreshing set while passes are reloaded and the current ones stay visible.
+     */
+    public PassViewState(boolean loading, String errorForDialog, List passes, BarcodeMap barcodesWithFile, boolean refreshing) {
         Intrinsics.checkNotNullParameter(passes, "passes");
         Intrinsics.checkNotNullParameter(barcodesWithFile, "barcodesWithFile");
         this.loading = loading;
         this.errorForDialog = errorForDialog;
         this.passes = passes;
         this.barcodesWithFile = barcodesWithFile;
+        this.refreshing = refreshing;
     }
 
     public final boolean equals(Object other) {
@@ -47,21 +58,23 @@
         if (!Intrinsics.areEqual(this.errorForDialog, passViewViewState.errorForDialog)) return false;
         if (!Intrinsics.areEqual(this.passes, passViewViewState.passes)) return false;
         if (!Intrinsics.areEqual(this.barcodesWithFile, passViewViewState.barcodesWithFile)) return false;
+        if (this.refreshing != passViewViewState.refreshing) return false;
         return true;
     }
 
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.loading) * 31;
         String str = this.errorForDialog;
-        // Computes ((loading * 31 + error) * 31 + passes) * 31 + barcodes, where a null error
-        // counts as 0. For example, true (1231) with no error, passes 5 and barcodes 7 gives
-        // 36672883.
-        return this.barcodesWithFile.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31 + this.passes.hashCode()) * 31;
+        // Computes (((loading * 31 + error) * 31 + passes) * 31 + barcodes) * 31 + refreshing, where
+        // a null error counts as 0. For example, true (1231) with no error, passes 5, barcodes 7 and
+        // refreshing false (1237) gives 1136860610.
+        int result = this.barcodesWithFile.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31 + this.passes.hashCode()) * 31;
+        return result * 31 + Boolean.hashCode(this.refreshing);
     }
 
     public final String toString() {
         // The printed label is PassViewViewState, which differs from the class name, so search
         // logs for that label.
-        return "PassViewViewState(loading=" + this.loading + ", errorForDialog=" + this.errorForDialog + ", passes=" + this.passes + ", barcodesWithFile=" + this.barcodesWithFile + ")";
+        return "PassViewViewState(loading=" + this.loading + ", errorForDialog=" + this.errorForDialog + ", passes=" + this.passes + ", barcodesWithFile=" + this.barcodesWithFile + ", refreshing=" + this.refreshing + ")";
     }
 }
